Several groups of fixed codes in Constants (currencies, ad networks, screen orientations, account types, user types, Facebook/Google login types and payment results) are only constants, and the values that use them travel as bare ints or strings. Nothing lets a caller ask whether a stored value is one of the codes in its set. The sets are also awkward to check by hand: orientation skips 3, user type codes are out of order, and payment results are negative. The SDK should offer a plain membership check for each set, and a way to turn a currency code into its ISO 4217 code.

Right now Constants is only a bag of numbers and strings. Currency is 1, 2 or 3. Ad networks are 1 to 4. Orientation is 1, 2 or 4. Account types are 1 to 4, user types are the strings "1" to "5", the Facebook/Google login types are 1 and 3, and payment results are -2, -1 and 0. The file's own comments already point at the weak spot. PayInfo keeps its currency as a bare int with no check, so nothing ties a stored value to this set. The selector choose starts at 0, which matches no ad network. Code that gets one of these values from a setter, a server reply or a saved preference has no way to ask whether the value is valid, short of writing the comparison itself.

Writing that comparison by hand is easy to get wrong, because the sets are not tidy. Orientation jumps from LANDSCAPE = 2 to AUTO_SCREENT = 4, so a range test of 1 to 4 would accept 3. UserType lists GOOGLE = "5" before BINDGUEST = "4". A string compare on "1".."5" happens to cover them, but only by accident of ordering, and it says nothing about null. OtherLoginType has FACEBOOK_LOGIN = 1 and GOOGLE_LOGIN = 3 with no 2. PayStatus runs from -2 to 0. The comment there already warns that result < 0 lumps cancel and failure together, and that also means a stray -3 would be taken as a failure without any sign that it is not a real code. Each caller that guesses at these shapes is a chance for a quiet mismatch, and the place that defines the codes is the natural place to say which values belong.

I want one static boolean check per set, written as an explicit list of the declared constants rather than a range. For currency: isSupportedCurrency(int) is true for USD, TWD and HKD only. For ad networks: isSupportedAdNetwork(int) is true for FB_ID, ADMOB_ID, UNITY_ID and APPLOVIN_ID. For orientation: isSupportedOrientation(int) is true for PORTRAIT, LANDSCAPE and AUTO_SCREENT. For the inner classes I add isSupportedAccountType(int), isSupportedUserType(String), isSupportedOtherLoginType(int) and isSupportedPayStatus(int). Naming every constant keeps each check correct even with the gaps and odd orderings. If someone adds a constant later, they will see the check sitting right next to it.

Currency gets one more piece. Its codes stand for real currencies, and anything that needs to show or compare them outside the SDK wants the ISO 4217 string. So getCurrencyCode(int) maps USD to "USD", TWD to "TWD" and HKD to "HKD", and returns null for anything else. Null is the honest answer for a value outside the set, and it matches how the new check rejects it. These strings are only returned to callers. Nothing here changes what is stored in PayInfo or sent to a server, so no protocol or saved format is touched.

Where the methods live matters. SdkUrl, SdkConfig, AccountType, UserType, RegisterType, GooglePayConnectType, BoundType, OtherLoginType and PayStatus are declared as non-static inner classes. Before Java 16, an inner class may hold static final compile-time constants but not static methods. Putting isSupportedAccountType inside AccountType would therefore fail to compile on older language levels, which an Android SDK may well target. Turning those classes into static nested classes would allow it, and would probably stay source compatible for callers who write Constants.AccountType.MG_ACCOUNT. But that is a change to the class shape that this task does not need. So the checks for the inner sets are top-level static methods of Constants. Each one sits right after the class it checks, or right before the next class, and refers to the constants through their qualified names, such as UserType.GUEST or PayStatus.PAY_CANCEL. A static method of the outer class can read those constants with no instance.

I considered replacing the int and string codes with enums, which would make invalid values impossible. That would break every current use. The SDK passes Constants.AccountType.MG_ACCOUNT into a params map as a number. It hands Constants.USD to payInfo.setCurrency, calls GameMethod.setScreentOrient(Constants.LANDSCAPE), and compares Constants.SCREENT_ORIENT == Constants.LANDSCAPE. All of those need the ints to stay ints. A check beside the existing constants adds the safety without moving any caller.

The comments need care. The currency comment says nothing ties a stored value to the set. That stays true of PayInfo itself, so I keep the sentence and add that a caller can now test a value with isSupportedCurrency, and that getCurrencyCode gives the ISO code. The ad network comment says choose starts at 0, which matches none of them. That is still true, and I extend it to say the new check tells a chosen network apart from that starting value. The comments on AccountType, UserType and OtherLoginType about mismatched or missing codes stay accurate as written. The new Javadoc on each check states exactly which values pass, including the gaps: 3 for orientation, 2 for the other login types.

Some worked values. Today, given an int currency of 2, a caller only knows it is not 1 or 3 by comparing. With the new lines, isSupportedCurrency(2) is true and getCurrencyCode(2) is "TWD". For a currency of 0, such as an unset field, isSupportedCurrency(0) is false and getCurrencyCode(0) is null. For ads, choose starts at 0. Today nothing in Constants marks that as "no network". Now isSupportedAdNetwork(choose) is false until some code assigns 1 to 4, and isSupportedAdNetwork(4) is true.

Two more worked values cover the awkward sets. isSupportedOrientation(3) is false, even though 3 lies between LANDSCAPE and AUTO_SCREENT, and isSupportedOrientation(4) is true. For user types, isSupportedUserType("4") and isSupportedUserType("5") are both true, while "6", "" and null are false. The null case holds because each comparison is written as the constant's equals on the argument, so null never throws.

The payment check is true for -2, -1 and 0 and false for anything else, for example -3 or 1. It adds no new meaning to the codes. It does not decide success or failure, and the existing rule that 0 is success and negatives are not stays untouched. isSupportedOtherLoginType(1) and isSupportedOtherLoginType(3) are true and isSupportedOtherLoginType(2) is false. That matches the note that no code 2 is declared. isSupportedAccountType is true for 1 through 4, the four declared values, and false for 0 and 5.

I deliberately leave the other sets alone. RegisterType, GooglePayConnectType and BoundType each hold two codes that are used only in direct comparisons, such as the billing connect type test. Service and COLOR are not code sets in the same sense, and the URL and SDK label classes hold plain strings apart from the single PLATFORM number. Checks for those would be padding. The task is about the sets whose values commonly arrive as bare numbers or strings from outside the defining code.

Nothing that callers do today changes. Every existing field keeps its name, type, value and finality. choose still starts at 0, SCREENT_ORIENT still starts at LANDSCAPE, and ADJUST_APPTOKEN is still an empty string that GameApplication tests at startup. The only additions are new public static methods on Constants, so every current reference compiles and reads the same value as before.

A test should pin down each check against every declared constant, which must all return true. It should also check the edges that a range-based version would get wrong: orientation 3, other login type 2, currency 0 and 4, ad network 0 and 5, account type 0 and 5, payment result -3 and 1. For user types it needs "4", "5", "6", "" and null. For getCurrencyCode it should assert the three ISO strings and null for 0. That way anyone who reorders constants or adds one without updating its check sees it at once.

@@ -11,15 +11,39 @@
 public class Constants {
 	/**
 	 * Currency codes run 1 to 3; PayInfo keeps its currency as a bare int with no check, so
-	 * nothing ties a stored value to this set.
+	 * nothing ties a stored value to this set unless the caller tests it with isSupportedCurrency.
+	 * getCurrencyCode gives the ISO 4217 code for each of them.
 	 */
 	public static final int USD = 1; // 美金
 	public static final int TWD = 2;	// 台幣
 	public static final int HKD = 3; 	// 港幣
 	
 	/**
+	 * True only for USD, TWD and HKD.
+	 */
+	public static boolean isSupportedCurrency(int currency) {
+		return currency == USD || currency == TWD || currency == HKD;
+	}
+
+	/**
+	 * Returns the ISO 4217 code for a currency constant, or null when the value is not one of them.
+	 */
+	public static String getCurrencyCode(int currency) {
+		switch (currency) {
+		case USD:
+			return "USD";
+		case TWD:
+			return "TWD";
+		case HKD:
+			return "HKD";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Ad network codes run 1 to 4, while the selector field choose starts at 0, which matches none
-	 * of them.
+	 * of them; isSupportedAdNetwork tells a chosen network apart from that starting value.
 	 */
 	public static final int FB_ID = 1;
 	public static final int ADMOB_ID = 2;
@@ -29,6 +53,21 @@
 	public static final int PORTRAIT = 1;  	// 竖屏的游戏界面
 	public static final int LANDSCAPE = 2; 	// 横屏的游戏界面
 	public static final int AUTO_SCREENT = 4; // 横竖自动旋转屏幕
+
+	/**
+	 * True only for FB_ID, ADMOB_ID, UNITY_ID and APPLOVIN_ID; the starting value 0 of choose
+	 * gives false.
+	 */
+	public static boolean isSupportedAdNetwork(int adNetwork) {
+		return adNetwork == FB_ID || adNetwork == ADMOB_ID || adNetwork == UNITY_ID || adNetwork == APPLOVIN_ID;
+	}
+
+	/**
+	 * True only for PORTRAIT, LANDSCAPE and AUTO_SCREENT; 3 is not an orientation code.
+	 */
+	public static boolean isSupportedOrientation(int orientation) {
+		return orientation == PORTRAIT || orientation == LANDSCAPE || orientation == AUTO_SCREENT;
+	}
 	
 	/**
 	 * From here on the static fields are non-final: any class may assign them and every later
@@ -155,6 +194,22 @@
 	}
 
 	/**
+	 * True only for the AccountType codes; the UserType strings are checked separately.
+	 */
+	public static boolean isSupportedAccountType(int accountType) {
+		return accountType == AccountType.MG_ACCOUNT || accountType == AccountType.GUEST_ACCOUNT
+				|| accountType == AccountType.FACEBOOK_ACCOUNT || accountType == AccountType.GOOGLE_ACCOUNT;
+	}
+
+	/**
+	 * True only for the UserType codes "1" to "5"; null and any other string give false.
+	 */
+	public static boolean isSupportedUserType(String userType) {
+		return UserType.GUEST.equals(userType) || UserType.FACEBOOK.equals(userType) || UserType.PLAY910.equals(userType)
+				|| UserType.BINDGUEST.equals(userType) || UserType.GOOGLE.equals(userType);
+	}
+
+	/**
 	 * registration types
 	 */
 	public class RegisterType{
@@ -189,6 +244,13 @@
 		public static final int GOOGLE_LOGIN = 3;
 	}
 
+	/**
+	 * True only for FACEBOOK_LOGIN and GOOGLE_LOGIN; 2 gives false.
+	 */
+	public static boolean isSupportedOtherLoginType(int loginType) {
+		return loginType == OtherLoginType.FACEBOOK_LOGIN || loginType == OtherLoginType.GOOGLE_LOGIN;
+	}
+
 	public class PayStatus {
 		/**
 		 * Success is 0 and both other outcomes are negative, so a test for result < 0 catches
@@ -198,4 +260,11 @@
 		public static final int PAY_FAILD = -1;
 		public static final int PAY_SUCCESS = 0;
 	}
+
+	/**
+	 * True only for PAY_CANCEL, PAY_FAILD and PAY_SUCCESS; other negative values give false.
+	 */
+	public static boolean isSupportedPayStatus(int payStatus) {
+		return payStatus == PayStatus.PAY_CANCEL || payStatus == PayStatus.PAY_FAILD || payStatus == PayStatus.PAY_SUCCESS;
+	}
 }
